Decrypting a stored value is too lenient about its input. A hex string of odd length has its last character silently dropped. Digit pairs carrying a sign, such as "-1" or "+F", are taken as bytes. Either way a damaged stored value gets as far as the cipher instead of being refused. Decryption should accept only a whole number of hex digit pairs and otherwise return null, as it already does for other failures.

In `decrypt` the hex text is turned into bytes by a loop over `data.length() / 2` pairs. Each pair goes through `Integer.valueOf(..., 16).byteValue()`. The integer division is the first weakness. For a 65-character string the array holds 32 bytes and the 65th character is never looked at, so a truncated or padded value is quietly reshaped rather than refused. The second weakness is that `Integer.valueOf` accepts a leading sign. The pair "-1" parses to -1 and becomes the byte 0xFF, and "+F" becomes 0x0F. Neither is a hex byte that `toHex` could ever have written, since `toHex` only emits characters from "0123456789ABCDEF".

I want the parsing to check its input strictly. The text must have an even length, and each character must be one of the sixteen hex digits, in either case, because lowercase input was accepted before and should stay accepted. I pull the parsing into a small private helper placed next to `toHex`. The helper returns null for a null string, an odd length, or any character outside the digit set, and `decrypt` returns null right away when it gets null back. I considered calling the existing `HexUtils.fromHex`, but I would first have to check how it treats odd lengths and stray characters, and probably it does not match this contract. A local check that uses the same digit table as `toHex` keeps the two directions visibly symmetric.

For the digit lookup I use `"0123456789ABCDEF".indexOf(Character.toUpperCase(c))` and not `Character.digit`. `Character.digit` also accepts non-ASCII digit forms, which `toHex` never produces. Null input used to end in a NullPointerException that the catch turned into null; the helper now returns null directly, so the result is the same. Everything after the byte array is built stays untouched: the 16-byte salt split, the `keyVal.length > 16` check and the `StringUtils2.isValid` filter. The caller in the prefs code keeps getting either the clear text or null.

Two examples show the difference. For a 65-character string of valid hex, the present lines build 32 bytes from the first 64 characters and go on to the cipher. The new lines return null before any key derivation. For a string whose third and fourth characters are "-1", the present lines produce 0xFF at index 1 and carry on. The new lines find that '-' is not a hex digit and return null. A correctly formed string such as the output of `encrypt` parses to the same bytes under both versions, because every pair of characters from the digit table has the same value either way.

A test should round-trip a value through `encrypt` and `decrypt`. It should also check that decrypting the same hex in lowercase still works, and that an odd-length string, a string containing a sign or a space, and null all give null.

@@ -58,12 +58,33 @@
         return buf.toString();
     }
 
+    private static byte[] parseHex(String data) {
+        // the cipher text must be an even number of hex digits and nothing else
+        if (data == null || data.length() % 2 != 0) {
+            return null;
+        }
+        byte[] result = new byte[data.length() / 2];
+        for (int index = 0; index < result.length; index++) {
+            int high = hexValue(data.charAt(index * 2));
+            int low = hexValue(data.charAt((index * 2) + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[index] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    private static int hexValue(char c) {
+        return "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+    }
+
     public static String decrypt(String key, String data) {
         try {
             PBEKeySpec spec = createKeySpec(key);
-            byte[] keyVal = new byte[data.length() / 2];
-            for (int index = 0; index < keyVal.length; index++) {
-                keyVal[index] = Integer.valueOf(data.substring(index * 2, (index * 2) + 2), 16).byteValue();
+            byte[] keyVal = parseHex(data);
+            if (keyVal == null) {
+                return null;
             }
             byte[] clearText = null;
             byte[] iv = getIv();
